The last-played highlight is fixed when the episode grid is created. If the user taps another episode, or playback moves to a new episode, the grid still highlights the old one. Also, in a collapsed long list, the highlighted episode can end up hidden behind the "..." cell. The highlight should follow the episode being played and stay visible.

Today `lastPlayNum` is set only in the constructor. Each episode cell compares its parcel's `getEpisode()` with it to choose between the blue highlight and the gray style. The tap handler on an episode clears the parcel's new flag, calls `notifyDataSetChanged()` and passes the parcel and episode number to `episodeListener`. It never touches `lastPlayNum`, so the redraw after a tap paints the same cell blue as before. The only known caller builds the adapter once with `lastPlayedEpisode` and then calls `setData`. That caller has no way to move the highlight when the player advances. Its only option is to build a new adapter.

I see two ways the highlight needs to move. The first is from inside the adapter, when the user taps a cell. The second is from outside, when playback changes on its own, for example at auto-advance. For the tap, the handler already redraws the whole grid, so setting `lastPlayNum` to the tapped parcel's episode just before that redraw is enough. For the outside case I want a public setter that updates `lastPlayNum` and redraws. I prefer this to making the caller rebuild the adapter, because a rebuild would lose `isShowMore`.

The setter has to handle collapse. When `episodecount` is 13 or more and `isShowMore` is false, only positions 0 to 10 are episode cells and position 11 is the "..." toggle. An episode at list index 11 or later is therefore not on screen. If the new last-played episode sits there, the setter sets `isShowMore` to true before redrawing, so the highlighted cell appears. I search by episode number rather than index, because `lastPlayNum` holds an episode number and the list may not be numbered from 1. If the grid is already expanded, or the list is short, the setter only updates the highlight. It never collapses a grid the user has expanded. The tap path needs no such check, because a tapped cell is visible by definition.

Examples: take 20 parcels numbered 1 to 20, constructed with `lastPlayNum` 1 and collapsed. Under the present code, tapping episode 3 leaves episode 1 blue. With the change, the redraw paints 3 blue and 1 gray. Calling the setter with 15 finds episode 15 at index 14, which is 11 or more, so the grid expands to 21 cells with 15 highlighted. Calling it with 5 keeps 12 cells and only moves the highlight. One trade-off: the tap moves the highlight before `episodeListener` runs. If the listener refuses to play, the caller can call the setter again with the previous number.

Tests should pin down a few cases. A tap moves the highlight. A setter call with a number past index 10 in a collapsed 13+ list switches `getItemCount` from 12 to `data.size() + 1`. A number within the first 11 leaves the count at 12. A number that matches no parcel leaves nothing highlighted and nothing expanded. A short list never expands.

@@ -57,6 +57,25 @@
     public void setData(List<PlayUrlParcel> data) {
         this.data = data;
         episodecount = data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given episode number, for example when playback advances on its
+     * own. In a collapsed long list, where only the first 11 episodes are shown before the "..."
+     * cell, the grid is expanded if that episode would otherwise be hidden. An expanded grid is
+     * never collapsed here.
+     */
+    public void setLastPlayNum(int lastPlayNum) {
+        this.lastPlayNum = lastPlayNum;
+        if (episodecount >= 13 && !isShowMore) {
+            for (int i = 11; i < data.size(); i++) {
+                if (data.get(i).getEpisode() == lastPlayNum) {
+                    isShowMore = true;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,9 +144,11 @@
                     ((EpisodeViewHolder)holder).episodeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time. The grid is redrawn so the
-                            // cleared badge disappears.
+                            // Uses the position captured at bind time. The tapped episode becomes
+                            // the highlighted one, and the grid is redrawn so the highlight moves
+                            // and the cleared badge disappears.
                             data.get(position).setNew(false);
+                            lastPlayNum = data.get(position).getEpisode();
                             notifyDataSetChanged();
                             if (episodeListener != null) {
                                 // The listener gets the whole parcel under id_target_parcel and
